Tapping a row in the video call list only does something when the fragment sits in a SametimeMain activity, where it opens the participant's contact in the user fragment. Under any other host, or inside a parent fragment that wants to react, the tap is silently ignored, and there is no way to replace the default action. A host, a parent fragment or the code that creates the fragment should be able to receive the tapped participant and decide whether the default still runs. Existing SametimeMain behaviour must stay exactly as it is when nobody takes over the tap.

Right now `onListItemClick` does three things. It casts the base class's `chatAdapter` to `RecentVideoChatAdapter` and reads the `Participant` at the tapped position. If that participant is null, it logs through `AppLogger.traceExit` and returns. Otherwise it fetches the activity and calls `showUserFragment(item.getContact(), this)` only if the activity is a `SametimeMain`. The comment right above that check says it outright: nothing happens under any other host. The tap is the one user action this fragment owns, and it is wired to a single concrete activity type.

That coupling is the gap. The fragment is built through `newInstance(null)` from more than one host activity, and from a test. Any container that is not a `SametimeMain` gets a list whose rows do nothing when touched. So does a parent fragment that embeds the list, for example a paned layout that would rather show details beside it. Even a `SametimeMain` host has no way to intercept the tap and do something else first. The cause is simple: the fragment decides what a tap means by itself and offers no hook.

The usual Android answer is a callback interface that the surrounding code implements, and that is what I want here. I will declare a public nested interface whose single method receives the fragment, the tapped `Participant` and the position, and returns a boolean. Returning true means the tap is handled and the default must not run. Returning false, or having no listener at all, falls through to the existing `SametimeMain` branch unchanged. Because of that boolean, a host can observe taps without losing the user-fragment behaviour, or take them over completely.

I considered other ways that the code itself suggests. The most obvious is to add more `instanceof` branches for specific activities beside the `SametimeMain` one. That grows the same coupling and would mean this fragment imports every host. A second option is to require the host to implement the interface and cast in `onAttach`. That is also common, but it would break the current hosts and the test, which simply call `newInstance(null)` and expect a working fragment. Resolving the listener lazily at click time avoids both problems. It also means I do not need to override any lifecycle method the base class may already use.

The lookup order matters. First comes a listener set explicitly on the instance through a setter, since that is the most specific intent. Next is the parent fragment, found through `getParentFragment()`, if it implements the interface. Last is the activity, if it implements it. I want the parent before the activity because a nested list is more likely to belong to the parent's screen than to the whole activity. The explicit listener is not saved with the fragment's state, so after the activity is recreated only the parent and activity lookups remain. I will document that on the setter. Hosts that need the behaviour to survive recreation should implement the interface instead. This needs an import of `androidx.fragment.app.Fragment` for the parent check. `FragmentActivity` is already imported.

Edge cases. A null participant still returns before any listener is consulted, so a listener never sees a null item, and I will say so in the interface comment. If the activity is a `SametimeMain` that also implements the interface and returns false, it still gets `showUserFragment`, exactly as today. If a listener returns true under a `SametimeMain` host, `showUserFragment` is skipped. That is the intended override and the only behaviour change a `SametimeMain` user could see, and only when they opt in. `getActivity()` may be null while detached. The existing `instanceof` check already handles that, and the new lookup uses `instanceof` too, so it simply finds nothing.

Two examples. A tap on row 2 whose participant is valid, in a host that is not a `SametimeMain` and implements nothing: today nothing happens, and afterwards still nothing happens, because no listener is found and the fallback check fails. The same tap where the host implements the interface: today nothing happens; afterwards the host's method runs with this fragment, that participant and position 2. It then returns, whatever the boolean, because the `SametimeMain` check fails anyway. For a `SametimeMain` host with no listener, a tap on row 0 calls `showUserFragment` with that participant's contact before and after.

Comments elsewhere in the file also need updating. The header comment says tapping a row shows the contact when the host is `SametimeMain`. That becomes false once a listener can take over, so I will rewrite it to describe the listener-first order. The comment above the `SametimeMain` check says every valid row opens the user fragment. It needs to say every row no listener has handled. The constructor and `newInstance` are unaffected, so `newInstance(null)` in the hosts and the test keeps returning a fragment with an empty argument bundle and the same click behaviour.

A test should pin down the order and the fallback. With a parent fragment that implements the interface and returns true, the parent receives the participant and position and `showUserFragment` is not reached. An explicit listener set on the instance should win over an implementing parent. A listener returning false under a `SametimeMain` host should still lead to the user fragment. A null item at a position should reach no listener. The existing recent-calls test, which only builds the fragment through `newInstance(null)`, should pass unchanged.

The public surface grows by the nested interface and a setter. I keep the adapter, layout, query and delete overrides untouched, since the task concerns only what a tap does.

@@ -1,7 +1,8 @@
 /*
  * Supplies the video-call version of the recent call list: it sets video mode and gives the base
- * fragment its layout, adapter, video history query and video delete. Tapping a row shows that
- * participant's contact in the user fragment when the host is SametimeMain.
+ * fragment its layout, adapter, video history query and video delete. Tapping a row first offers the
+ * participant to a selection listener (one set on the fragment, a parent fragment or the host activity);
+ * if none handles it, the contact is shown in the user fragment when the host is SametimeMain.
  */
 package app.audiochat.ui;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import app.prefs.RecentVideoChatAdapter;
@@ -25,6 +27,21 @@
 
 public class VideoChatListFragment extends RecentChatListFragment
 {
+    /**
+     * Receives taps on video call rows. It can be set on the fragment, or implemented by a parent
+     * fragment or by the host activity. It is never called for a row whose participant is null.
+     */
+    public interface OnVideoChatSelectedListener
+    {
+        /**
+         * @return true if the tap is handled and the default user fragment must not be shown
+         */
+        boolean onVideoChatSelected(VideoChatListFragment fragment, Participant participant, int position);
+    }
+
+    // Explicit listener; it is not kept across recreation, unlike the parent or host lookup.
+    private OnVideoChatSelectedListener selectionListener;
+
     public VideoChatListFragment()
     {
         // Setting video mode here makes the base class react to video store changes and to
@@ -39,6 +56,15 @@
         f.setArguments(data != null ? data : new Bundle());
 
         return f;
+    }
+
+    /**
+     * Sets a listener that takes precedence over a parent fragment or host activity. It is not saved
+     * with the fragment state, so hosts that need it after recreation should implement the interface.
+     */
+    public void setOnVideoChatSelectedListener(OnVideoChatSelectedListener listener)
+    {
+        selectionListener = listener;
     }
 
     @Override
@@ -83,13 +109,39 @@
             return;
         }
 
+        OnVideoChatSelectedListener listener = findSelectionListener();
+
+        if (listener != null && listener.onVideoChatSelected(this, item, position))
+        {
+            return;
+        }
+
         FragmentActivity activity = getActivity();
 
-        // There is no telephony branch, so every valid row opens the contact's user fragment, and
-        // nothing happens under any other host.
+        // There is no telephony branch, so every valid row no listener has handled opens the
+        // contact's user fragment, and nothing happens under any other host.
         if (activity instanceof SametimeMain)
         {
             ((SametimeMain) activity).showUserFragment(item.getContact(), this);
         }
     }
+
+    private OnVideoChatSelectedListener findSelectionListener()
+    {
+        if (selectionListener != null)
+        {
+            return selectionListener;
+        }
+
+        Fragment parent = getParentFragment();
+
+        if (parent instanceof OnVideoChatSelectedListener)
+        {
+            return (OnVideoChatSelectedListener) parent;
+        }
+
+        FragmentActivity activity = getActivity();
+
+        return (activity instanceof OnVideoChatSelectedListener) ? (OnVideoChatSelectedListener) activity : null;
+    }
 }
